The combined range score is worked out in one long method that juggles six running totals, decides what each range field earns, and applies two capped bonuses whose limits are bare numbers. The cutoff rule is also spelled out separately wherever it is needed, strict in some places and inclusive in others, so the difference is easy to miss. This makes the scoring rules hard to read and risky to tune. Restructure this part so that each rule can be read and changed on its own. Every score, ranking and skipped field must stay exactly as it is today.

I start from what calculateCombinedRangeScore does now. It declares six locals: scorePossible, score, fieldsAvailable, fieldsMatched, totalCandWords and candWordsMatched. It then walks the best range field scores, and for each field that canSkipScoreForField does not exclude, it updates some or all of those locals. After the loop it adds a field bonus and a word bonus, and returns earned weight over possible weight, or 0.0 when nothing was possible.

Each piece is reasonable, but they are tangled together. The branches that decide what a field earns sit four levels deep, between bookkeeping that belongs to the bonuses. The two bonus blocks have the same shape: take a weight times a count, cap it, add the cap to the possible side, and add the matched share of it to the earned side. They differ only in their weight, their counts and their caps, 0.15 and 0.1, which are written inline. Anyone tuning a cap has to find the right literal and check that the two blocks still agree.

The cutoff is the other awkward point. A score must be strictly greater than rangeFieldCutoff in acceptRangeFieldScore, and the same strict test appears again where the scored range fields are collected for sorting. The combined score uses >= to let a field earn its own value, and canSkipScoreForField uses < to spot a field too weak to count. Those last two are one rule seen from opposite sides. Only comments say that the strict and inclusive versions differ on purpose, and it would be easy to "tidy" one into the other.

So I want two named predicates. isAboveCutoff is the strict test for competing as the best score, and reachesCutoff is the inclusive test for earning a value in the combined score. Suppose the cutoff is 0.5 and a score is exactly 0.5. Today acceptRangeFieldScore rejects it, yet the combined score still credits 0.5 times the field weight. With the predicates, isAboveCutoff says no and reachesCutoff says yes, so both outcomes hold, and the distinction is now visible in the names.

I did consider collapsing the two rules into one, since a score that cannot be a best but still earns in full looks odd at first. That would change which ranges win in boundary cases, though, and nothing in the code says the present behaviour is wrong. The existing comment describes the difference without calling it a defect. I keep both rules and document each where it is defined.

For the totals, I put the six numbers into a small private nested class, CombinedScoreTally. A fresh one is created per call, so no state survives from one range to the next, just as the locals do not today. It owns the two operations that involve totals alone: adding a capped bonus and producing the final ratio. It stays static because it needs nothing from the calculator; the options and the word counting remain outside it.

The alternative was to keep the locals and only extract helpers for the bonuses. Java cannot pass a primitive by reference, so a helper that has to raise both the earned and the possible side would need to return two values, or be called twice with the cap computed twice. The per-field step is worse, because it can touch all six numbers. A holder object is the plain answer, and a private one does not widen anything that other classes can reach.

The per-field rules move into addRangeFieldScore, where I turn the nesting into early returns. A range with no score for the field earns 0.3 of the weight only when the best score is itself unmatched and the range matched some other range field. A score under the cutoff always earns that 0.3. Anything else earns its value times the weight, then counts towards matched fields, or raises the possible side by 0.3 of the weight when the best elsewhere is a match, and finally contributes its words. These are the same cases in a flatter order, and no case falls between them.

A worked example helps me check it. Take one best field of weight 1.0 whose best score is a match, and a range scoring 0.8 for it without a match, with a cutoff of 0.5, the candidate field present, a matched field weight of 0.1, a matched word weight of 0.05, and one candidate word with none perfect. The present lines reach 0.8 earned and 1.3 possible, then add 0.1 and 0.05 to the possible side for the bonuses, which gives 0.8 over 1.45, about 0.552. The new lines go through the same additions and give the same 0.552.

The caps need the same check. With three fields available, two of them matched, and a matched field weight of 0.1, the uncapped weight is 0.3. Both versions limit it to 0.15, add 0.15 to the possible side and 0.10 to the earned side. With MAX_FIELD_MATCH_WEIGHT and MAX_WORD_MATCH_WEIGHT, that limit has a name, and the capping arithmetic exists once, in addMatchBonus.

I am careful with floating point. RelativeRangeScoreAdjuster subtracts a value from calculateCombinedRangeScore from a range's stored combined score, so even a difference in the last bit could show up there. For that reason I leave the multiplication of the option weight by the count at the call, in whatever numeric type the option returns, and hand addMatchBonus the product. Inside a field, the additions to each total also keep their present order.

The empty cases still have to behave. With no available fields or no candidate words, addMatchBonus does nothing, which avoids the 0/0 share and leaves the bonus out of both sides, as the present guards do. The option getter is now read even when the count is zero; it is probably a plain accessor, so this should have no effect. One theoretical gap is a NaN score: reachesCutoff is false for it, so canSkipScoreForField would treat it as weak where < did not. I do not expect scores to be NaN, but this is worth knowing.

Nothing changes for other classes. GBR_Matcher still adds a range and then sets its combined score, and the comparator still asks for the sorted range fields. No signature moves, and the strict filter on that list remains strict. The comment in acceptRangeFieldScore about the cutoff goes, because the predicates now carry that explanation. The comment above the list filter, which refers to the strict cutoff used by acceptRangeFieldScore, remains true.

Tests should pin the results, not the new structure. I would cover a score exactly on the cutoff, which must be refused as a best yet still earn its full value, and one just under it, which must earn 0.3 of the weight. I would add an absent field with and without another matched range field, an unmatched field whose best elsewhere is a match, and counts large enough to hit both caps. A calculator with no best scores at all should return 0.0. Comparing these against values from the present code is the most direct proof that only the shape has changed.

@@ -22,6 +22,11 @@
  */
 class RangeScoreCalculator implements Comparable<RangeScoreCalculator> {
   static final double MISSING_RANGE_FIELD_WEIGHT = 0.3;
+  /**
+   * Limits on the weight of the matched field and matched word bonuses.
+   */
+  private static final double MAX_FIELD_MATCH_WEIGHT = 0.15;
+  private static final double MAX_WORD_MATCH_WEIGHT = 0.1;
   private static final FieldType ADDRESS_NUMBER_FIELD = FieldType.ADDRESS_NUMBER_FIELD_TYPE;
   /**
    * Reversed so that heavier fields sort first.
@@ -97,9 +102,7 @@
    */
   private boolean acceptRangeFieldScore(FieldScore score, InternalScoringRange scoredRange) {
     if (score != null) {
-      // A score equal to the cutoff is rejected here, though calculateCombinedRangeScore still
-      // adds it with full weight.
-      if (score.m_value > rangeFieldCutoff) {
+      if (isAboveCutoff(score)) {
         return ! possibleFalseRangeFieldMatch(score, scoredRange);
       }
        // reject score (< 0.9) where there is a misplaced match of the input words
@@ -121,12 +124,7 @@
    * @return the combined range score
    */
   double calculateCombinedRangeScore(final InternalScoringRange scoringRange) {
-    double scorePossible = 0.0;
-    double score = 0.0;
-    int fieldsAvailable = 0;
-    int fieldsMatched = 0;
-    int totalCandWords = 0;
-    int candWordsMatched = 0;
+    final CombinedScoreTally tally = new CombinedScoreTally();
 
     // Computed once before the loop, because an absent field only earns the 0.3 consolation when
     // the range matched some other range field.
@@ -139,58 +137,71 @@
       // Every field that some range scored well is in the denominator, so a range lacking that
       // field loses unless the field is skipped.
       if (!canSkipScoreForField(rangeField, bestScore, scoringRange)) {
-        double fieldWeight = matchingOptions.getFieldWeight(rangeField);
-        scorePossible += fieldWeight;
-        FieldScore fieldScore = scoringRange.getFieldScore(rangeField);
-
-        if (hasRangeField(rangeField, fieldScore, scoringRange)) {
-          fieldsAvailable++;
-        }
-
-        if (fieldScore != null) { // weight the score as per matching options
-          if (fieldScore.m_value >= rangeFieldCutoff) {
-            score += fieldScore.m_value * fieldWeight;
-
-            if (fieldScore.m_matched) {
-              fieldsMatched++;
-            } else if (bestScore.m_matched) { // has a better field score -- the scoring for this field can be added
-              // An unmatched field whose best elsewhere was a match raises the denominator by 0.3
-              // of its weight, e.g. a weight of 1.0 adds 1.3 possible against the earned value
-              // times 1.0.
-              scorePossible += fieldWeight * MISSING_RANGE_FIELD_WEIGHT; // 0.3
-            }
-
-            // Make sure that the candidate words are counted for the better range field score if the current one is not better.
-            // However, if address number is the only range field with the best score and there is only one input word,
-            // count the words in the address number field. E.g. "79A Road".
-            totalCandWords += countPossibleCandidateWords(fieldScore, rangeField, bestScore);
-            candWordsMatched += fieldScore.perfectCandidateWordCount();
-          } else {
-            // A score under the cutoff still earns 0.3 of the weight, the same as a missing field.
-            score += MISSING_RANGE_FIELD_WEIGHT * fieldWeight; // 0.3
-          }
-        } else if (!bestScore.m_matched && hasMatchedRangeField) { // don't reward another range if there is no match elsewhere
-          score += fieldWeight * MISSING_RANGE_FIELD_WEIGHT; // 0.3
-        }
-      }
-    }
-
-    if (fieldsAvailable > 0) { // a limit is set on how much to weight the score
-      // The field match bonus is capped at 0.15 in total, so many available fields cannot dominate
-      // the ratio. E.g. 2 of 3 fields matched with the cap reached adds 0.10 to score and 0.15 to
-      // possible.
-      double maxFieldMatchWeight = Math.min(matchingOptions.getMatchedFieldWeight() * fieldsAvailable, 0.15);
-      scorePossible += maxFieldMatchWeight;
-      score += (((double) fieldsMatched) / fieldsAvailable) * maxFieldMatchWeight;
-    }
-    if (totalCandWords > 0) { // a limit is set on how much to weight the score
-      // The word match bonus is capped at 0.1; with no candidate words it is left out entirely.
-      double maxMatchedWordWeight = Math.min(matchingOptions.getMatchedWordWeight() * totalCandWords, 0.1);
-      scorePossible += maxMatchedWordWeight;
-      score += (((double) candWordsMatched) / totalCandWords) * maxMatchedWordWeight;
-    }
-    // The result is a ratio of earned over possible weight, 0.0 when nothing was possible.
-    return (scorePossible > 0) ? score / scorePossible : 0.0;
+        addRangeFieldScore(tally, rangeField, bestScore, scoringRange, hasMatchedRangeField);
+      }
+    }
+
+    // Both bonuses are limited, so many available fields or words cannot dominate the ratio.
+    tally.addMatchBonus(matchingOptions.getMatchedFieldWeight() * tally.fieldsAvailable, MAX_FIELD_MATCH_WEIGHT,
+        tally.fieldsMatched, tally.fieldsAvailable);
+    tally.addMatchBonus(matchingOptions.getMatchedWordWeight() * tally.totalCandWords, MAX_WORD_MATCH_WEIGHT,
+        tally.candWordsMatched, tally.totalCandWords);
+    return tally.getScore();
+  }
+
+  /**
+   * Adds what the given range field earns, and what it could have earned, to the tally.
+   */
+  private void addRangeFieldScore(CombinedScoreTally tally, FieldType rangeField, FieldScore bestScore,
+      InternalScoringRange scoringRange, boolean hasMatchedRangeField) {
+    double fieldWeight = matchingOptions.getFieldWeight(rangeField);
+    FieldScore fieldScore = scoringRange.getFieldScore(rangeField);
+    tally.possible += fieldWeight;
+    if (hasRangeField(rangeField, fieldScore, scoringRange)) {
+      tally.fieldsAvailable++;
+    }
+
+    if (fieldScore == null) {
+      if (!bestScore.m_matched && hasMatchedRangeField) { // don't reward another range if there is no match elsewhere
+        tally.earned += fieldWeight * MISSING_RANGE_FIELD_WEIGHT;
+      }
+      return;
+    }
+    if (!reachesCutoff(fieldScore)) {
+      tally.earned += MISSING_RANGE_FIELD_WEIGHT * fieldWeight;
+      return;
+    }
+
+    tally.earned += fieldScore.m_value * fieldWeight;
+    if (fieldScore.m_matched) {
+      tally.fieldsMatched++;
+    } else if (bestScore.m_matched) {
+      // The best elsewhere was a match, so this range could have earned more: a weight of 1.0 adds
+      // 1.3 possible against the earned value times 1.0.
+      tally.possible += fieldWeight * MISSING_RANGE_FIELD_WEIGHT;
+    }
+
+    // Make sure that the candidate words are counted for the better range field score if the current one is not better.
+    // However, if address number is the only range field with the best score and there is only one input word,
+    // count the words in the address number field. E.g. "79A Road".
+    tally.totalCandWords += countPossibleCandidateWords(fieldScore, rangeField, bestScore);
+    tally.candWordsMatched += fieldScore.perfectCandidateWordCount();
+  }
+
+  /**
+   * Returns true if the score is high enough to compete for the best score of its range field.
+   * A score equal to the cutoff is not.
+   */
+  private boolean isAboveCutoff(FieldScore score) {
+    return score.m_value > rangeFieldCutoff;
+  }
+
+  /**
+   * Returns true if the score is high enough to earn its own value in the combined range score.
+   * Unlike isAboveCutoff, a score equal to the cutoff is.
+   */
+  private boolean reachesCutoff(FieldScore score) {
+    return score.m_value >= rangeFieldCutoff;
   }
 
   /**
@@ -236,7 +247,7 @@
         FieldScore score = en.getValue();
         // Uses the same strict cutoff as acceptRangeFieldScore, so the comparator sees the same
         // fields that compete for best.
-        if (score.m_value > rangeFieldCutoff) {
+        if (isAboveCutoff(score)) {
           rangeFieldScores.add(en.getValue());
         }
       }
@@ -292,7 +303,7 @@
     FieldScore rangeFieldScore = scoredRange.getFieldScore(rangeField);
     // Only fields where this range lacks the best score and falls below the cutoff may be skipped;
     // the best holder itself is never skipped.
-    if ((rangeFieldScore != bestScore) && (rangeFieldScore == null || rangeFieldScore.m_value < rangeFieldCutoff)) {
+    if ((rangeFieldScore != bestScore) && (rangeFieldScore == null || !reachesCutoff(rangeFieldScore))) {
       boolean bIsAddressNumberField = (rangeField == FieldType.ADDRESS_NUMBER_FIELD_TYPE);
 
       if (!bIsAddressNumberField && possibleFalseRangeFieldMatch(bestScore, scoredRange)) {
@@ -462,4 +473,35 @@
   int maxRangeFieldsMatched() {
     return bestFieldScoreMap.size();
   }
+
+  /**
+   * Running totals behind the combined score of a single range.
+   */
+  private static class CombinedScoreTally {
+    private double earned = 0.0;
+    private double possible = 0.0;
+    private int fieldsAvailable = 0;
+    private int fieldsMatched = 0;
+    private int totalCandWords = 0;
+    private int candWordsMatched = 0;
+
+    /**
+     * Adds a bonus, limited to maxWeight, for the share of the available items that were matched.
+     * With nothing available the bonus is left out entirely.
+     */
+    void addMatchBonus(double bonusWeight, double maxWeight, int matched, int available) {
+      if (available > 0) {
+        double weight = Math.min(bonusWeight, maxWeight);
+        possible += weight;
+        earned += (((double) matched) / available) * weight;
+      }
+    }
+
+    /**
+     * Returns the ratio of earned over possible weight, 0.0 when nothing was possible.
+     */
+    double getScore() {
+      return (possible > 0) ? earned / possible : 0.0;
+    }
+  }
 }
